Sections that come back with status "400" vanish from the grouped search results: the list, the count line and even the section title are hidden, and the message that comes with the section is written into a view nobody can see. The user cannot tell that a section was searched and had nothing, or why. The adapter should be able to keep such a section's title on screen and show its message instead. This should be something the screen can switch on, and can change later. Existing screens should keep today's collapsed behaviour unless they ask for this.

Right now, when a row's status code is "400", the bind method hides `resultsList`, `countText` and `titleText`. Then it calls `countText.setText(searchMultipleClass.getMessage())`. So the message is put into a view that was just set to `GONE`. The section effectively disappears. Whatever the server said about why it is empty is thrown away from the user's point of view. That is the gap: the adapter already carries the message and already has a view for it, but it has no way to show it.

I want a per-adapter switch. When it is on, a "400" row keeps its title, hides the result list, and shows `countText` carrying the message. When it is off, the row collapses exactly as it does today. It has to default to off. `SearchMultipleCallback` builds the adapter with `new SearchMultipleAdapter(searchActivity, searchMultiple)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The null checks move into the three-argument constructor with the same parameter names, so the messages they produce are unchanged. I keep `context` and `searchResults` as they are, because the nested `SearchProgramAdapter` and outside code probably rely on them.

The screen should also be able to flip the switch after the adapter exists, for example from a settings toggle, without rebuilding it. So I add a getter and a setter for `showEmptySections`. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible "400" row then rebinds and picks up the new layout. If the value is unchanged, it returns early so nothing is redrawn for no reason. I considered holding this state in the data-bound layout through the presenter. But the visibility decisions already live in `bind`, and splitting them between XML and Java would make the status handling harder to follow.

Inside the "400" branch, `resultsList` is always set to `GONE`, and the message is always written to `countText`, as now. Only the title and count visibility depend on the switch. With the switch on, I set both `titleText` and `countText` to `VISIBLE` explicitly, not just "not gone". Rows are recycled, and a holder that last showed a collapsed "400" row, or a "200" row with its count hidden, must come back fully visible. With the switch off, the branch sets the same three views to `GONE` as before, in the same place, so nothing changes for existing screens.

Take a row with status "400" and message "No programs found". Today the row binds its data, hides all three views, and sets the count text to "No programs found" while it stays invisible. With the switch on, the same row shows its title, hides the list, and shows "No programs found" in the count line. With the switch off, it is identical to today. A "200" row with a program list is not affected either way: it still gets a fresh `SearchProgramAdapter`, a visible list and a hidden count.

Other codes such as "404" still fall through both branches and leave the recycled views as they were. The existing comment already says so, and I don't change it here, since the task is only about how "400" sections look. I do correct the comment above the "400" handling and the class header. Both state that "400" rows always collapse, which is no longer true once the switch is on.

One edge to note: turning the switch on and then off again makes "400" rows collapse again on the rebind that `notifyDataSetChanged()` triggers. That is because the off path explicitly sets the title and count to `GONE`. Another edge: `getMessage()` may be null for some "400" payloads. `setText(null)` on a `TextView` simply shows empty text, so the row then shows a title with a blank count line rather than crashing. That is the same call the code already makes today.

A test should cover three things. First, a "400" row bound with the default constructor ends with list, count and title all `GONE`. Second, with `showEmptySections` true, the same row ends with title and count `VISIBLE`, list `GONE`, and the count text equal to the message. Third, toggling the setter from false to true on a populated adapter rebinds, and calling it again with the same value does not trigger another change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for grouped search results. Each row inflates a data-bound section layout.
  * When a row's status code is "200", it nests a SearchProgramAdapter that lists that section's
  * program results, using the same context. Rows with status "400" hide their list, count and
- * title. The outer list and context are kept exactly as passed in.
+ * title by default; when empty sections are shown, they keep their title and show the message
+ * in the count text instead. The outer list and context are kept exactly as passed in.
  */
 package app.search.adapter;
 
@@ -35,12 +36,23 @@
     public Context context;
     @NotNull
     public final ArrayList<SearchMultipleClass> searchResults;
+    /**
+     * When true, "400" rows keep their title and show the status message in the count text
+     * instead of collapsing. Off by default, which keeps the collapsed behaviour.
+     */
+    private boolean showEmptySections;
 
     public SearchMultipleAdapter(@NotNull Context context, @NotNull ArrayList<SearchMultipleClass> list) {
+        this(context, list, false);
+    }
+
+    public SearchMultipleAdapter(@NotNull Context context, @NotNull ArrayList<SearchMultipleClass> list,
+                                 boolean showEmptySections) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         searchResults = list;
+        this.showEmptySections = showEmptySections;
     }
 
     @NonNull
@@ -62,6 +74,19 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    public boolean getShowEmptySections() {
+        return showEmptySections;
+    }
+
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        // Rebind every row so "400" sections switch between collapsed and shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +126,18 @@
                 binding.resultsList.setVisibility(View.VISIBLE);
                 binding.countText.setVisibility(View.GONE);
             } else if (Intrinsics.areEqual(searchMultipleClass.getStatusCode(), "400")) {
-                // For "400", the list, count and title all collapse, so the section takes up no
-                // visible space of its own.
                 binding.resultsList.setVisibility(View.GONE);
-                binding.countText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
+                if (showEmptySections) {
+                    // Keep the section's title and show its message, so the user sees that the
+                    // section was searched and why it has no results.
+                    binding.titleText.setVisibility(View.VISIBLE);
+                    binding.countText.setVisibility(View.VISIBLE);
+                } else {
+                    // By default the list, count and title all collapse, so the section takes up
+                    // no visible space of its own.
+                    binding.countText.setVisibility(View.GONE);
+                    binding.titleText.setVisibility(View.GONE);
+                }
                 binding.countText.setText(searchMultipleClass.getMessage());
             }
         }
